When a sticker list, a sticker set icon or an author avatar cannot be turned into JSON while a row is being saved, the failure vanishes. The row is written with a fallback value and nothing records that data was lost, or why. Someone looking at a missing icon later cannot tell a failed conversion from a value that was never there. Please make each of these failures leave a warning that identifies the table column, the affected record, the layout kind and the underlying error. What gets stored must stay the same, and saving must still tolerate the failure.

Five places in the binding code wrap a JSON conversion in a try block and catch Throwable: the sticker list of a photo comment, and the icon and author avatar of a sticker set, the last two once for each of the two set layouts. Each caught variable has a name such as unused or unused4, and that is literally true: no handler looks at it. In the four sticker set handlers json becomes null and execution carries on. In the photo comment handler there is only a comment saying that an empty list column is stored.

That tolerance is reasonable, since losing an avatar is better than failing to save a whole set. The weakness is the silence. The icon and avatar code also has a path for an object that is absent in the first place, and that path probably leads to the same NULL in the table. Once the row is written, the two cases look alike, and the only thing that could have told them apart, the exception, is gone.

So I keep every fallback and report the exception just before it takes effect. A single private method, logSerializationFailure, takes the column, the record key and the cause, and all five handlers call it. I prefer this to five separate logging statements because the wording stays uniform and one search finds every such failure. Letting the exception escape would be the loudest diagnostic, but it would turn a row that saves today into one that does not, so I rule it out.

The message carries the kind as well as the column. That matters for added_sticker_set, because AddedStickerSetDao creates one binder with kind 4 for insertion and another with kind 5 for its update adapter, and both serialize the same two columns. Without the kind, a warning about added_sticker_set.icon_url would not say which operation was running. For the record key I use the set's id, or the video id for photo comments. I leave out the URLs and the user id: the key is enough to find the row, and the log has no need for the rest.

Take a sticker set with id 42, bound under kind 5, whose icon makes GsonHelper2.toJson throw an IllegalArgumentException. Under the present lines json becomes null and no trace remains. Under the new lines json still becomes null, but first a warning appears reading "Kind 5: could not serialize added_sticker_set.icon_url for key 42; a fallback value is stored", with the exception and its stack trace attached. A photo comment entry for video 7001 whose list fails under kind 3 gives the same sentence with photo_comment_sticker.sticker_list and key 7001, and the value in str is still what gets bound to column 2.

For output I use java.util.logging, which comes with the standard library and needs only two imports. I look the logger up inside the helper instead of holding it in a field, because that code runs only after a failure and the ordinary path then pays nothing. WARNING seems the right level: data is lost, yet the operation goes on. If both the icon and the avatar of one set fail, two warnings appear, which is correct because two columns are affected.

There are two limits. The handlers catch Throwable, so they also cover errors such as running out of memory; in that state building the message could itself fail and escape, where today the error is swallowed. I accept that, since a process in that condition is unlikely to finish the save anyway. Also, only thrown failures are reported. A conversion that returns null without throwing stays quiet, because that may be a legitimate result.

A test should attach a handler to the logger named after the class, force the conversion to throw for each of the five cases, and check for exactly one WARNING with the right kind, column, key and cause. It should also pin the bound values against what is stored today, and confirm that a successful conversion logs nothing.

@@ -15,6 +15,8 @@
 import com.ss.android.ugc.aweme.im.message.template.component.VideoCoverComponent;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Insert adapter shared by several sticker and message tables; {@code kind} selects the
@@ -39,6 +41,23 @@
     }
 
     /**
+     * Records that a JSON column could not be serialized and that its fallback value is stored
+     * instead. The message names the kind because kinds 4 and 5 write the same table; it leaves
+     * out the field contents and the user id, since the key is enough to find the row.
+     *
+     * @param column table and column name, separated by a dot
+     * @param key    id of the record being bound
+     * @param cause  what the serializer threw
+     */
+    private void logSerializationFailure(String column, long key, Throwable cause) {
+        // Looked up here rather than kept in a field, as only the failure path needs it.
+        Logger logger = Logger.getLogger(StickerStatementBinder.class.getName());
+        String message = "Kind " + this.kind + ": could not serialize " + column
+                + " for key " + key + "; a fallback value is stored";
+        logger.log(Level.WARNING, message, cause);
+    }
+
+    /**
      * Casts obj to the entity class of the current kind, so an entity of another class fails with
      * ClassCastException at the cast. Each case binds every placeholder of its query, using
      * bindNull instead of skipping an index, so every column gets a value on each call.
@@ -256,7 +275,9 @@
                     if (json != null) {
                         str = json;
                     }
-                } catch (Throwable unused) {
+                } catch (Throwable e) {
+                    logSerializationFailure(
+                            "photo_comment_sticker.sticker_list", entity4.videoId, e);
                     // serialization failure stores an empty list column
                 }
                 stmt.bindString(2, str);
@@ -298,7 +319,8 @@
                     // instead of throwing.
                     try {
                         json = GsonHelper2.toJson(iconUrl);
-                    } catch (Throwable unused2) {
+                    } catch (Throwable e) {
+                        logSerializationFailure("added_sticker_set.icon_url", entity5.id, e);
                         json = null;
                     }
                 }
@@ -325,7 +347,8 @@
                 } else {
                     try {
                         json = GsonHelper2.toJson(authorAvatar);
-                    } catch (Throwable unused3) {
+                    } catch (Throwable e) {
+                        logSerializationFailure("added_sticker_set.author_avatar", entity5.id, e);
                         json = null;
                     }
                 }
@@ -528,7 +551,8 @@
         } else {
             try {
                 json = GsonHelper2.toJson(iconUrl2);
-            } catch (Throwable unused4) {
+            } catch (Throwable e) {
+                logSerializationFailure("added_sticker_set.icon_url", entity8.id, e);
                 json = null;
             }
         }
@@ -555,7 +579,8 @@
         } else {
             try {
                 json = GsonHelper2.toJson(authorAvatar2);
-            } catch (Throwable unused5) {
+            } catch (Throwable e) {
+                logSerializationFailure("added_sticker_set.author_avatar", entity8.id, e);
                 json = null;
             }
         }
